The scan-code award tests cover the scan screen only once, inside one long test with the blank-frame wait written inline. A code that is not an array is only checked by handing the award screen a made-up result, never by decoding one from the camera. Nothing checks that a code already claimed is refused when it is scanned again. One test also mixes three unrelated outcomes, so a failure in one hides the others.

These paths carry the whole award feature and need coverage of their own. Each outcome should be its own clear test, and the camera path should be easy to reuse.

The scan part of this test class has two tests. j35ScanAwardCodeAndClaimIt opens the award screen and takes the scan request it started. It opens the scan screen with that request, creates the preview surface by hand and feeds the camera a blank frame. It then sleeps 300 ms, idles the main looper and asserts the screen has not finished. Next it feeds a frame with the QR code of ["AW20261216001"], waits for the screen to finish and checks RESULT_OK. Only then does it pass the scan screen's result back to the award screen and go on to the claim. The second test, usedCodeShowsErrorDialogNonArrayScanItsToastAndCancelCloses, never touches the camera. It answers three separate award screens through the scanned helper with a hand-built intent: a used code, a bare code and a cancel.

The problem is partly shape and partly gaps. The camera steps all sit inline in j35, so no other test can drive the scan screen without copying about a dozen lines, including the fully qualified android.os.Looper call. As a result, only one camera case exists: one blank frame followed by a good code. A non-array code is tested only by faking the result intent. That says nothing about whether the text the camera decodes and the text the award screen parses agree, and the existing assertions never check the decoded text itself. A code the user has already claimed is never scanned again, even though j35 ends by asserting that the service marks AW20261216001 used. The combined test also stops at the first failing outcome, so a broken cancel path would hide behind a broken used-code dialog.

I want small helpers that follow the way the file already works. The file already has open, follow, awardScreen and scanned as step-sized helpers, so I add more of the same. scanScreen opens the scan screen from the award screen's pending request and creates the preview surface. show feeds it one frame built by the existing frame method. stillScanning holds the sleep-and-idle wait and the not-finishing assertion. readOn waits for the scan screen to finish, asserts RESULT_OK and returns the "result" extra of its answer. answered hands that answer to the award screen. claimed runs the whole award-and-claim flow for one code without the camera, reusing scanned, filled and qrlq as j35 does.

One detail matters for how these helpers fit together. The present j35 consumes the request with getNextStartedActivityForResult and keeps the intent so it can call receiveResult later. If scanScreen also consumed it, a separate answered step would have nothing to look up. So scanScreen only peeks at the request, and answered consumes it with getNextStartedActivityForResult, just as scanned does. awardScreen already waits until the peek is non-null, so the request is always there when scanScreen runs.

readOn returns the decoded text instead of just waiting. The text is the link between the two screens, and now I can assert it. After the good frame in j35 it must be ["AW20261216001"] exactly, quotes and brackets included. The "result" key is the one scanned already puts into its fake answer, and the award screen evidently reads that key. The scan screen's own answer probably uses the same key, since j35 passes it along unchanged and the award screen understands it.

I keep readOn and answered apart rather than merging them. In the non-array case I have to count toasts. The scan screen may well show a toast of its own while it finishes, so the count has to start after the scan screen is done and before the award screen gets the answer. With one combined helper that point would be out of reach.

With the helpers in place, j35 reads as: open the award screen, open the scan screen, show a blank frame, check it is still scanning, show the code, check the decoded text, answer. Every assertion the test made before stays. The RESULT_OK check moves into readOn, the not-finishing check into stillScanning, and the claim half is untouched.

Next is a camera case with several blank frames in a row. The present test proves the scan screen asks for another frame after one failed decode. Three failures in a row before the code shows up is closer to a user moving the phone into place. It should still end with the same decoded text and the same "扫码有礼: 保温杯一个" award text.

Then the non-array code through the camera. Take the frame with the QR code of AW20261216001, with no brackets. Today this input is covered only by scanned(award, RESULT_OK, "AW20261216001"), which shows the toast "兑换码异常" without a frame ever being decoded. In the new test the camera decodes that frame, readOn returns "AW20261216001", and the toast count rises by exactly one once answered runs. The latest toast is "兑换码异常". I also assert that the awardCodes row for AW20261216001 is still not used, because a malformed scan must not reach the claim. I read the flag with optBoolean so the check does not depend on how the row stores a missing value.

Then rescanning a claimed code. claimed("AW20261216001") scans and claims it, and I assert the row is used, as j35 does. A fresh award screen given ["AW20261216001"] must then show the same "该兑换码已被使用" dialog that the seeded used code AW20261216002 shows. The service flag set by the claim is what makes the second scan fail. So this test shows that the award screen relies on the service and not on anything it remembers itself.

The combined test is split into three tests, one each for the used code, the bare code and the cancel. Each keeps its assertions as they are: the dialog message, the toast count rising by one with "兑换码异常", and isFinishing after RESULT_CANCELED. The used-code test no longer needs a local variable, since the award screen is only passed to scanned.

Some edge cases I keep in mind. Each awardScreen call builds a new activity, so the rescan test's second screen has its own pending request and its own dialog. message() reports the latest dialog, which must be the rescan's. Each test starts from the same seeded server, so AW20261216001 is unused at the start of the non-array test even though j35 claims it. Tests never see each other's claims. stillScanning keeps the 300 ms sleep from the present code, because decoding happens off the main thread. Replacing it with a waitUntil would have nothing to wait for when the expected result is that nothing happens.

The only support change is importing android.os.Looper, which the helper now uses by its short name. The class comment grows to name the scan cases it covers. Nothing outside this test class depends on its private helpers or test method names, so the renames are free.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J31-J35: happy card, coupons, my coupons, coupon claim, scan-code award with the scan screen. */
+/**
+ * J31-J35: happy card, coupons, my coupons, coupon claim, scan-code award with the scan screen:
+ * blank frames, codes that are not arrays, used codes and claimed codes scanned again.
+ */
 public class CouponsJobsTest extends StandInTest {
 
 	@Before
@@ -238,12 +242,55 @@
 		return yuv;
 	}
 
+	/** Opens the scan screen the award screen asked for, with its camera preview running. */
+	private static MipcaActivityCapture scanScreen(ScanCodeAwardActivity award) {
+		Intent request = shadowOf(award).peekNextStartedActivityForResult().intent;
+		MipcaActivityCapture capture = open(MipcaActivityCapture.class, request);
+		capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
+		return capture;
+	}
+
+	/** Shows the scan screen a camera frame with the QR code of text, or an empty one for null. */
+	private static void show(MipcaActivityCapture capture, String text) throws Exception {
+		shadowOf(capture.camera).invokePreviewCallback(frame(text));
+	}
+
+	/** Gives the last frame time to be decoded, then checks the scan screen is still looking. */
+	private static void stillScanning(MipcaActivityCapture capture) throws Exception {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(capture.isFinishing());
+	}
+
 	private static ScanCodeAwardActivity awardScreen() throws Exception {
 		final ScanCodeAwardActivity award = open(ScanCodeAwardActivity.class, null);
 		waitUntil(() -> shadowOf(award).peekNextStartedActivityForResult() != null);
 		return award;
 	}
 
+	/** Waits for the scan screen to read a code, then returns the text it answers with. */
+	private static String readOn(final MipcaActivityCapture capture) throws Exception {
+		waitUntil(() -> capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		return shadowOf(capture).getResultIntent().getStringExtra("result");
+	}
+
+	/** Hands the scan screen's answer to the award screen that asked for it. */
+	private static void answered(ScanCodeAwardActivity award, MipcaActivityCapture capture) {
+		shadowOf(award).receiveResult(shadowOf(award).getNextStartedActivityForResult().intent,
+				shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+	}
+
+	/** Scans code without the camera and claims its award. */
+	private static ScanCodeAwardActivity claimed(String code) throws Exception {
+		ScanCodeAwardActivity award = awardScreen();
+		scanned(award, Activity.RESULT_OK, "[\"" + code + "\"]");
+		filled(award, R.id.textView1);
+		award.qrlq(null);
+		filled(award, R.id.textView33);
+		return award;
+	}
+
 	/** Answers the award screen's scan request as the scan screen would. */
 	private static void scanned(ScanCodeAwardActivity award, int resultCode, String text) {
 		Intent result = new Intent().putExtra("result", text);
@@ -252,19 +299,14 @@
 
 	@Test
 	public void j35ScanAwardCodeAndClaimIt() throws Exception {
-		final ScanCodeAwardActivity award = awardScreen();
-		Intent request = shadowOf(award).getNextStartedActivityForResult().intent;
-		final MipcaActivityCapture capture = open(MipcaActivityCapture.class, request);
-		capture.surfaceCreated(((SurfaceView) capture.findViewById(R.id.preview_view)).getHolder());
-		shadowOf(capture.camera).invokePreviewCallback(frame(null));
-		Thread.sleep(300);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertFalse(capture.isFinishing());
-		shadowOf(capture.camera).invokePreviewCallback(frame("[\"AW20261216001\"]"));
-		waitUntil(() -> capture.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-
-		shadowOf(award).receiveResult(request, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+		ScanCodeAwardActivity award = awardScreen();
+		MipcaActivityCapture capture = scanScreen(award);
+		show(capture, null);
+		stillScanning(capture);
+		show(capture, "[\"AW20261216001\"]");
+		assertEquals("[\"AW20261216001\"]", readOn(capture));
+
+		answered(award, capture);
 		filled(award, R.id.textView1);
 		assertEquals("扫码有礼: 保温杯一个", text(award, R.id.textView1));
 		assertEquals(View.VISIBLE, award.findViewById(R.id.datas).getVisibility());
@@ -276,18 +318,62 @@
 	}
 
 	@Test
-	public void usedCodeShowsErrorDialogNonArrayScanItsToastAndCancelCloses() throws Exception {
-		ScanCodeAwardActivity award = awardScreen();
-		scanned(award, Activity.RESULT_OK, "[\"AW20261216002\"]");
+	public void scanScreenKeepsLookingThroughBlankFramesAndReadsTheCode() throws Exception {
+		ScanCodeAwardActivity award = awardScreen();
+		MipcaActivityCapture capture = scanScreen(award);
+		for (int i = 0; i < 3; i++) {
+			show(capture, null);
+			stillScanning(capture);
+		}
+		show(capture, "[\"AW20261216001\"]");
+		assertEquals("[\"AW20261216001\"]", readOn(capture));
+
+		answered(award, capture);
+		filled(award, R.id.textView1);
+		assertEquals("扫码有礼: 保温杯一个", text(award, R.id.textView1));
+	}
+
+	@Test
+	public void nonArrayCodeFromTheScanScreenToastsAndLeavesTheCodeUnused() throws Exception {
+		ScanCodeAwardActivity award = awardScreen();
+		MipcaActivityCapture capture = scanScreen(award);
+		show(capture, "AW20261216001");
+		assertEquals("AW20261216001", readOn(capture));
+
+		int before = ShadowToast.shownToastCount();
+		answered(award, capture);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals("兑换码异常", ShadowToast.getTextOfLatestToast());
+		assertFalse(server.find("awardCodes", "code", "AW20261216001").optBoolean("used"));
+	}
+
+	@Test
+	public void claimedCodeScannedAgainShowsTheUsedDialog() throws Exception {
+		claimed("AW20261216001");
+		assertTrue(server.find("awardCodes", "code", "AW20261216001").getBoolean("used"));
+
+		scanned(awardScreen(), Activity.RESULT_OK, "[\"AW20261216001\"]");
 		waitUntil(() -> message().equals("该兑换码已被使用"));
-
-		award = awardScreen();
+	}
+
+	@Test
+	public void usedCodeShowsErrorDialog() throws Exception {
+		scanned(awardScreen(), Activity.RESULT_OK, "[\"AW20261216002\"]");
+		waitUntil(() -> message().equals("该兑换码已被使用"));
+	}
+
+	@Test
+	public void nonArrayScanShowsItsToast() throws Exception {
+		ScanCodeAwardActivity award = awardScreen();
 		int before = ShadowToast.shownToastCount();
 		scanned(award, Activity.RESULT_OK, "AW20261216001");
 		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertEquals("兑换码异常", ShadowToast.getTextOfLatestToast());
-
-		award = awardScreen();
+	}
+
+	@Test
+	public void cancelledScanClosesTheAwardScreen() throws Exception {
+		ScanCodeAwardActivity award = awardScreen();
 		scanned(award, Activity.RESULT_CANCELED, null);
 		assertTrue(award.isFinishing());
 	}
